The sticky arrival header can only be pinned to the very top edge of the list. If something overlaps that edge, such as a translucent toolbar or a status bar inset, the header sits underneath it and names the group of a row the user cannot see. Let screens pin the header a chosen, non-negative number of pixels below the top, and change that distance later. The group shown and the push by the next header should follow that line, and a pushed header must not show above it. Screens that give no distance must see no difference.

In mode 1 the decoration treats y 0 as the pinning line. It takes `view.getChildAt(0)` as the row that decides the group, compares children against `layout.bottom`, and in the resting case translates the canvas by 0. These three choices agree with each other, but none of them can be influenced from outside. A list that runs under a toolbar therefore gets its header drawn behind the toolbar.

Moving only the final translation would not be enough. Suppose the covered strip is 96 pixels high and the rows are 56 pixels tall, with the first child from -10 to 46 and the second from 46 to 102. The present code picks the first child, although that row ends inside the strip. If the second child starts a new group, a header that is merely drawn lower still carries the previous group's title. The choice of row has to use the same line as the drawing.

So I want a single value, `topOffset`, that moves the line for all three decisions. In the example above, the lookup skips the child that ends at 46, because 46 is not greater than 96, and returns the one that ends at 102. The walk back to a header then starts from the row that is actually showing below the strip.

I considered using `paddingTop` of the RecyclerView instead of a new value, since the measuring code already reads it. That would change the result for any list that has top padding today, and padding does not always mean that something covers the list. An explicit value that starts at 0 is the safer contract. A screen that pads its list to clear a toolbar can pass the same number for both.

Both existing callers construct the decoration with just the adapter, so that constructor has to stay as it is. I add a second constructor that takes the adapter and the offset and delegates to the first. The offset is also a settable property, because window insets often arrive after the view has been set up, and replacing the whole decoration for a new inset would be clumsy. The setter does not hold a reference to the RecyclerView, so the caller has to invalidate the list after a change, and the comment on the property says so.

A negative offset has no useful meaning here, because it would pin the header partly or wholly outside the list. The setter rejects it with `require`, and the new constructor goes through the same setter, so both routes behave alike. In mode 0 the property exists but is not read, since that mode strokes lines and has no header to pin.

For the row lookup I keep a direct path for an offset of 0 that returns `view.getChildAt(0)`. A general search for the first child whose bottom is greater than 0 would nearly always find the same view, but not if the first child has scrolled out while its bottom margin is still on screen. Existing screens should not change even in that case. With a positive offset, if every row ends at or above the line, the lookup returns the last child, so the last group keeps its header. With no children, the index is -1, `getChildAt` returns null, and `onDrawOver` returns early as it does now.

The contact search needs the same shift in both of its reference points. The bottom edge becomes `pinnedBottom`, which is `topOffset + layout.bottom`, and the test that chooses between the adjusted bottom and `child.bottom` compares `child.top` with `topOffset` instead of 0. If I moved only the bottom edge, a header row whose top lies inside the strip would still get the adjusted bottom, although it has already passed the line. Shifting both keeps the geometry identical relative to the line.

Take an offset of 96, a pinned height of 48 and a next header row whose top is at 130. Under the present lines the bottom edge is 48, so that row is not in contact and the pinned header is drawn at 0. Under the new lines `pinnedBottom` is 144. The row's top is not below 144 and its adjusted bottom of 178 is, so it is in contact, and the pinned header is drawn at 130 minus 48, which is 82.

That result shows one more problem that an offset brings. A header drawn from 82 to 130 reaches 14 pixels into the strip, and it would show through a translucent toolbar and then vanish when the next group takes over. I clip the canvas to the area below `topOffset` before translating, so only the part from 96 to 130 is painted. The clip has to come first because its coordinates are those of the RecyclerView. I apply it only for a positive offset, so the default case gets no new clipping.

With the default of 0 the arithmetic reduces to what it is now. For a pinned height of 48 and a next header at 30, `pinnedBottom` is 48, the adjusted bottom is 78, and the translation is still -18. Without a header in contact the translation is 0. Both drawing branches differ only in that number, so I compute `headerTop` first and keep one save, draw and restore sequence. Otherwise the clip would have to be written twice.

Tests should pin down the default first: with only the adapter, the translations for a header at 30 and for no contact are -18 and 0, and `clipRect` is not called. With an offset of 96 they should check that a row ending exactly at 96 is skipped, that a header at 130 gives a translation of 82 with a clip starting at 96, and that the resting position is 96. They should also cover a list whose rows all end above the line, an empty list, a changed offset taking effect on the next draw, and the rejection of -1 through both the constructor and the property.

@@ -1,9 +1,9 @@
 /*
  * Draws over a RecyclerView in one of two modes chosen by the constructor, with target and cache
  * reinterpreted per mode. Mode 0 strokes a line along the start edge for each entry in the cache
- * list. Mode 1 pins a freshly inflated header for the first visible item's group to the top,
- * pushing it up when the next header reaches it; each draw stores the header's measured height in
- * cache before the contact search reads it back.
+ * list. Mode 1 pins a freshly inflated header for the first visible item's group to the top, or
+ * topOffset pixels below it, pushing it up when the next header reaches it; each draw stores the
+ * header's measured height in cache before the contact search reads it back.
  */
 package app.ui.decor
 
@@ -31,6 +31,15 @@
     // The segment list in mode 0, the measured header height in mode 1.
     var cache: Any? = null
 
+    // Distance in pixels from the top of the RecyclerView to the line the header is pinned at, for
+    // lists whose top edge is covered by a toolbar or an inset. Only mode 1 reads it. Invalidate
+    // the RecyclerView after changing it.
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     constructor() {
         mode = 0
         target = Paint()
@@ -42,6 +51,26 @@
     constructor(listener: ArrivalAdapter) {
         mode = 1
         target = listener
+    }
+
+    constructor(listener: ArrivalAdapter, topOffset: Int) : this(listener) {
+        this.topOffset = topOffset
+    }
+
+    // Rows ending at or above topOffset are covered, so they do not decide the pinned group unless
+    // all rows end there, in which case the last one does. An offset of 0 always takes the first
+    // child.
+    private fun findTopChild(view: RecyclerView): View? {
+        if (topOffset == 0) {
+            return view.getChildAt(0)
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.bottom > topOffset) {
+                return child
+            }
+        }
+        return view.getChildAt(view.childCount - 1)
     }
 
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
@@ -78,8 +107,9 @@
                 }
             }
             else -> {
-                // We find the first view visible on screen.
-                val topChild = view.getChildAt(0) ?: return
+                // We find the first view visible on screen; rows hidden above topOffset do not
+                // count as visible.
+                val topChild = findTopChild(view) ?: return
                 val topChildPosition = view.getChildAdapterPosition(topChild)
                 if (topChildPosition == RecyclerView.NO_POSITION) {
                     return
@@ -128,8 +158,11 @@
                 layout.measure(childWidthSpec, childHeightSpec)
                 layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight.also { cache = it })
 
+                // The header's bottom edge in RecyclerView coordinates while nothing pushes it.
+                val pinnedBottom = topOffset + layout.bottom
+
                 // Finds the first child straddling the header's bottom edge: its top is at or
-                // above layout.bottom and its bottom, or adjusted bottom, lies below it.
+                // above pinnedBottom and its bottom, or adjusted bottom, lies below it.
                 val childInContact: View? = run {
                     for (i in 0 until view.childCount) {
                         val child = view.getChildAt(i)
@@ -143,9 +176,9 @@
                             // rows. Example: pinned 48 and child 40 add 8.
                             mappedTop += (cache as Int) - child.height
                         }
-                        val isBottomThreshold = if (child.top > 0) mappedTop + child.height else child.bottom
-                        if (isBottomThreshold > layout.bottom &&
-                            child.top <= layout.bottom
+                        val isBottomThreshold = if (child.top > topOffset) mappedTop + child.height else child.bottom
+                        if (isBottomThreshold > pinnedBottom &&
+                            child.top <= pinnedBottom
                         ) {
                             return@run child
                         }
@@ -154,20 +187,25 @@
                 }
 
                 // A straddling header pushes the pinned one up until its bottom meets that child's
-                // top. Example: height 48 and next top 30 translate by -18.
-                if (childInContact != null &&
+                // top. Example: height 48 and next top 30 translate by -18. Otherwise the header
+                // rests at topOffset.
+                val headerTop = if (childInContact != null &&
                     view.getChildAdapterPosition(childInContact) != RecyclerView.NO_POSITION &&
                     (adapter.getItem(view.getChildAdapterPosition(childInContact)) as IArrivalItem).type == IArrivalItem.TYPE_HEADER) {
-                    canvas.save()
-                    canvas.translate(0f, (childInContact.top - layout.height).toFloat())
-                    layout.draw(canvas)
-                    canvas.restore()
+                    childInContact.top - layout.height
                 } else {
-                    canvas.save()
-                    canvas.translate(0f, 0f)
-                    layout.draw(canvas)
-                    canvas.restore()
-                }
+                    topOffset
+                }
+
+                canvas.save()
+                // A pushed header must not show in the strip above topOffset. Clip before the
+                // translation, while the canvas still uses RecyclerView coordinates.
+                if (topOffset > 0) {
+                    canvas.clipRect(0, topOffset, view.width, view.height)
+                }
+                canvas.translate(0f, headerTop.toFloat())
+                layout.draw(canvas)
+                canvas.restore()
             }
         }
 
